In query mode, StreamQueryBuilder always cuts ended_at down to a whole second, so a window whose end carries milliseconds loses its final fraction of a second, up to 999 ms. Callers who need the whole window covered have no way to ask for that. Let them optionally have the end of the window rounded up to the next whole second. Existing callers must keep sending exactly the parameters they send today, and started_at should stay as it is.

In query mode, invoke turns startMs and endMs into ISO-8601 strings with Instant.ofEpochMilli(...).truncatedTo(SECONDS) and sends them as started_at and ended_at. Truncation is harmless for the start, because it moves the start earlier and widens the window. For the end it moves the bound inwards, and the comment above those calls already admits that a value ending in 999 ms loses those 999 ms. A caller that computes endMs as the last millisecond of a period therefore asks for slightly less than it meant.

With endMs = 1700000000999, the present code sends ended_at = 2023-11-14T22:13:20Z, which drops the last 999 ms. With rounding up requested, the same input gives 2023-11-14T22:13:21Z, which covers the whole window. With endMs = 1700000001000 there is no fraction, so both ways give 2023-11-14T22:13:21Z. That second case matters, because adding one second unconditionally would push an exact end too far.

I make this a choice and do not change the default. Rounding up can make neighbouring windows overlap: if one ends and the next starts at the same half second, the first would end at the following whole second while the second starts at the truncated one, so a stream in that second could come back twice. It can also produce an end slightly in the future when endMs is the current time, and whether the server accepts that still has to be checked. Callers that rely on today's strings should not meet either effect without asking for it.

The choice arrives through a further constructor for the string form, with a required Boolean called roundEndUp. I prefer that to a default value on the existing string constructor, because the four-argument constructor then keeps its exact signature, including for any Java code that calls it. The private constructor gets the same property with a default of false, so the two existing delegating constructors stay untouched. The range mode never reads the flag, since it copies startMs and endMs into the spec in milliseconds and has nothing to round.

Both timestamps go through one small private function, so the formatting stays identical for start and end. It truncates first, and adds a second only if rounding up is requested and the truncated instant lies before the real one. Instant truncates towards the earlier second for times before 1970 as well, so the comparison holds there too. started_at always passes false. The comment about lost milliseconds has to change, since it would no longer be true for every caller, and the class comment should mention the flag.

A test should pin down ended_at for an end with 999 ms, with 1 ms and with no fraction, each with the flag on and off, and also check that the four-argument constructor gives the same result as passing false. It should also confirm that started_at is truncated even when the flag is on. A caller that pages through results should probably keep the same flag for every page, so that the after value is used with the window it came from.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose meaning depends on the constructor used: with an activity
  * it maps a ShortsEditSpec to a copy set to startMs..endMs; with strings it adds time-window query
- * parameters to an HttpRequestBuilder and returns Unit. The cursor and context slots hold
+ * parameters to an HttpRequestBuilder and returns Unit. The string form also takes an optional flag
+ * that rounds the end of the window up to a whole second instead of down. The cursor and context slots hold
  * different types per mode and are cast back in invoke.
  */
 package ads
@@ -15,10 +16,27 @@
     private val endMs: Long,
     private val cursor: Any?,
     private val context: Any?,
+    private val roundEndUp: Boolean = false,
 ) : (Any?) -> Any?
 {
     constructor(startMs: Long, endMs: Long, cursor: Long?, context: ShortsEditorActivity) : this(0, startMs, endMs, cursor, context) // mode range
     constructor(startMs: Long, endMs: Long, cursor: String, context: String?) : this(1, startMs, endMs, cursor, context) // mode query
+    constructor(
+        startMs: Long,
+        endMs: Long,
+        cursor: String,
+        context: String?,
+        roundEndUp: Boolean,
+    ) : this(1, startMs, endMs, cursor, context, roundEndUp) // mode query, choosing how the end is rounded
+
+    // Formats an epoch time as an ISO-8601 UTC instant in whole seconds. A time that already
+    // falls on a whole second is never moved, even when rounding up.
+    private fun isoSeconds(epochMs: Long, roundUp: Boolean): String {
+        val exact = java.time.Instant.ofEpochMilli(epochMs)
+        val floor = exact.truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
+        val rounded = if (roundUp && floor.isBefore(exact)) floor.plusSeconds(1) else floor
+        return rounded.toString()
+    }
 
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -37,10 +55,11 @@
             val cursor2 = context as String?
             val url = p1 as HttpRequestBuilder
             url.param("broadcaster_id", broadcasterId)
-            // Times are sent as ISO-8601 UTC instants truncated to whole seconds, so a value
-            // ending in 999 ms loses those 999 ms.
-            url.param("started_at", java.time.Instant.ofEpochMilli(startMs).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString())
-            url.param("ended_at", java.time.Instant.ofEpochMilli(endMs).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString())
+            // Times are sent in whole seconds. The start is always truncated, which only widens the
+            // window. The end is truncated too, so an end at 999 ms loses those 999 ms, unless
+            // roundEndUp asks for the next whole second.
+            url.param("started_at", isoSeconds(startMs, false))
+            url.param("ended_at", isoSeconds(endMs, roundEndUp))
             url.param("first", "100")
             if (cursor2 != null) url.param("after", cursor2)
             Unit
